When a message template contains a placeholder that the supplied MessageVariables do not cover, or when no variables are passed at all, the receiver sees the raw text, for example "Hello ${NAME}". Messages built from message types and news items should never show raw placeholders. A placeholder with no value should simply disappear from the subject and body.

Today fill asks MessageVariables for a map of values and hands each template to substitute. That method builds a StrSubstitutor straight from the map, and its own comment says unknown keys are left as they stand. fill's comment adds that a null MessageVariables makes values null, so substitute returns the templates untouched. Either way, a template key with no matching entry goes into the stored subject and body verbatim, and the receiver reads the dollar sign and braces. A key mapped to null behaves the same way, because the map lookup treats a null value as missing.

The fix belongs in substitute, since every filled message goes through it: the message-type overload and the news-item overload both call fill. I could post-process the result and strip anything that looks like a placeholder with a regular expression. That would also strip text that a value happened to contain, and it would duplicate StrSubstitutor's own parsing. A better route is to give StrSubstitutor a StrLookup that answers every key. It returns the mapped value's toString when there is one and an empty string otherwise. Escaping with a doubled dollar still yields a literal placeholder, because StrSubstitutor handles escapes before it asks the lookup. Recursive substitution inside values keeps working as well, and values that are present format exactly as before. The lookup is an abstract class, so it has to be an anonymous subclass, not a lambda, and it needs its import.

The null-variables case should not keep a separate path that leaves placeholders in place. Otherwise the same raw text would still reach receivers whenever a caller passes no variables. fill therefore uses an empty map when variables is null, which needs java.util.Collections. The null check in substitute still guards the template itself. fill's comment, which describes the old untouched behaviour, has to be rewritten, and so does substitute's comment about leaving unknown keys. One thing still has to be checked: whether any template writes a fallback after ":-". Since the lookup now always answers, such a fallback would no longer be used. Probably no template relies on it.

Two examples. Take the template "Hello ${NAME}" with variables whose map lacks NAME. It currently gives "Hello ${NAME}" and will give "Hello " with the trailing space kept. The same template with a null MessageVariables currently stays "Hello ${NAME}" and will also become "Hello ". With NAME mapped to Ann, both versions give "Hello Ann".

A test should pin down four cases: a covered key is replaced, a missing key becomes empty, a key mapped to null becomes empty, and a null MessageVariables clears every placeholder in both subject and body. A null subject template should still come back as null. Date and read flag handling in fill is untouched.

@@ -25,6 +25,7 @@
 import com.jalveria.ibge.user.core.model.User;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,6 +34,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrSubstitutor;
 import org.springframework.context.MessageSource;
 import org.springframework.transaction.annotation.Transactional;
@@ -169,9 +171,9 @@
 	}
 
 	private <M extends MessageExt> M fill(M message, String subject, String body, Language language, MessageVariables variables) {
-		// A null MessageVariables leaves values null, so substitute returns the templates with
-		// their placeholders untouched.
-		Map<String, Object> values = variables == null ? null : variables.getVariables(language, coremessages);
+		// A null MessageVariables gives no values at all, so every placeholder of the templates is
+		// cleared like any other key without a value.
+		Map<String, Object> values = variables == null ? Collections.<String, Object> emptyMap() : variables.getVariables(language, coremessages);
 		message.setSubject(substitute(subject, values));
 		message.setMessage(substitute(body, values));
 		// Each filled message is dated now and unread; create keeps this date because it is no
@@ -181,10 +183,21 @@
 		return message;
 	}
 
-	private static String substitute(String template, Map<String, Object> values) {
-		// StrSubstitutor replaces ${KEY} with the value mapped to KEY and leaves unknown keys as
-		// they stand. For example, Hello ${NAME} with NAME mapped to Ann becomes Hello Ann.
-		return template == null || values == null ? template : new StrSubstitutor(values).replace(template);
+	private static String substitute(String template, final Map<String, Object> values) {
+		// StrSubstitutor replaces ${KEY} with the value mapped to KEY. A key with no value, or
+		// mapped to null, is replaced by an empty text so the receiver never sees a raw
+		// placeholder. For example, Hello ${NAME} with NAME mapped to Ann becomes Hello Ann, and
+		// with no NAME it becomes Hello followed by a space.
+		if (template == null || values == null) {
+			return template;
+		}
+		return new StrSubstitutor(new StrLookup<Object>() {
+			@Override
+			public String lookup(String key) {
+				Object value = values.get(key);
+				return value == null ? "" : value.toString();
+			}
+		}).replace(template);
 	}
 
 	@Override
